Downloaded firmware files pile up in app storage. Each completed batch replaces the JSON cache, so entries from earlier batches vanish from it, but the files they pointed to stay on disk with nothing referring to them. Clearing the cache only deletes the JSON and leaves every downloaded file behind.

After a successful batch, files that only the previous cache listed should be deleted, and type folders left empty should go too. Clearing the cache should also offer a way to remove the downloaded files. Existing calls to clear the cache must keep doing exactly what they do now.

Today the updater downloads every file in a batch into a per-type folder under the app's files directory through saveFirmware. It stores the resulting path on the FirmwareFile and, once both latches reach zero in finishIfDone, calls writeCacheFile. That method builds a fresh 'files' array from the current list and writes it over the cache, and its own comment says entries from earlier batches are dropped. Nothing touches the files those dropped entries pointed to. clearCache only calls getCacheFile().delete(). So every firmware file that ever stops being listed stays in internal storage for good, and the app has no way to find it again, because the only record of it was the cache entry that just got overwritten.

Firmware images are not small, and the product list can change between batches, so this leaks storage with nothing to show for it. The fix belongs in this class, because it is the only place that knows both the old cache contents and the new batch at the same moment.

I want pruning to happen only when the new cache is actually written. In finishIfDone the success path is the branch where savedLatch is at zero and writeCacheFile returns without throwing. Before writing, I snapshot the old entries with loadCache(). After writeCacheFile(list) succeeds, I pass that snapshot and the new list to a new private removeStaleFiles. If writeCacheFile throws, control jumps to the catch, and pruning never runs. In that case the old cache may still be on disk and still points at those files, so deleting them would break it. The error branch, where some file was not saved, also leaves everything alone for the same reason.

A file counts as stale when its path is not shared by any entry of the new batch. saveFirmware writes to new File(typeDir, name), so a new batch that lists the same type and name has already overwritten that file in place. Deleting it because the old entry also listed it would destroy the fresh download. I compare canonical paths, so the stored string form does not matter. I build a set of the new batch's canonical paths. If any of them cannot be resolved, removeStaleFiles returns without deleting anything. It is better to leave a stale file than to risk deleting a file the new cache still needs.

An example: the previous cache holds an entry of type A named x.bin and one of type B named y.bin, and the new batch lists only A/x.bin. With the present lines the cache ends up with one entry, and B/y.bin plus the B folder stay on disk. With the new lines, A/x.bin is kept because its canonical path is in the keep set. B/y.bin is deleted, and since the B folder is then empty, it is removed too. A second example is the empty-list case that downloadAll already handles. Both latches start at zero, so finishIfDone writes an empty 'files' array. The keep set is empty, so every file the previous cache listed is removed. That matches the cache, which now references nothing, and I update the comment there to say so.

Deleting a single entry's file goes into deleteFirmware, which both pruning and clearing use. Paths come back from the JSON cache, so before deleting I run the existing requireWithin(filesDir, target) check. That keeps the deletion inside app storage, just as saveFirmware keeps writes inside it, and anything else throws IOException. I only delete when target.isFile(). If delete() returns false, that becomes an IOException too, so the caller can report it consistently. Afterwards I look at the parent folder. If it is not the files directory itself and list() returns an empty array, I delete it. A null from list() means the folder is unreadable or gone, and I leave it alone.

Failures during cleanup must not change the outcome of an update. The batch downloaded fine and the cache is written, so onStatus("Success!") and onComplete() should still follow. removeStaleFiles therefore catches IOException per entry, prints the stack trace the way the rest of the class does, and moves on. It runs between writeCacheFile and the success status, inside the existing try. Because it never throws, it cannot send the flow into the onError path.

For clearing, I keep clearCache() with no arguments exactly as it is by making it delegate to clearCache(false), so the JSON is deleted and nothing else is touched. The offline firmware screen calls clearCache() and then loadCache(), and it still gets an empty set, because the cache file is gone either way. The new clearCache(boolean removeFiles) with true walks loadCache() first and runs deleteFirmware on every entry that has a path, skipping failures with a printed trace, and then deletes the cache file. It has to read the cache before deleting it, since afterwards there is nothing left to read.

One thing I considered is pruning inside writeCacheFile itself, since that is where the overwrite happens. It would mean reading the old cache inside a method whose job is to serialise a list, and it would tie file deletion to every future call of the writer. Keeping it in finishIfDone makes the rule explicit: files go only after a complete, successful batch. Another option is to scan every type folder under the files directory and delete whatever the new cache does not list. That is far too broad, because other parts of the app probably keep their own files in the same directory, and the updater has no business guessing which ones are firmware.

There is a limit that callers should know. The offline screen clears the cache with the no-argument form and then fetches a fresh list. Because the old cache is gone by the time the batch finishes, the snapshot in finishIfDone is empty and nothing from before the clear gets pruned. That screen can switch to clearCache(true) if it wants a clean slate. I am not changing it here, since its current behaviour stays valid.

Some comments become false or incomplete, so I update them. The class header now says stale files are deleted after the cache is written and that clearing can remove downloads. The writeCacheFile comment now says finishIfDone removes the files of dropped entries. The finishIfDone comment now names the deletion step in its success sequence. The empty-list comment in downloadAll now notes that the previous cache's files are removed. Nothing else in the stored format changes: the 'files' array and each entry's toJson output are written exactly as before.

A test should pin down a few things. First, a file listed by both the previous cache and the new batch survives. Second, a file listed only by the previous cache is deleted, and its emptied type folder goes with it, while a folder that still holds something stays. Third, a failed batch, where savedLatch is above zero, leaves every old file in place. Fourth, an empty batch removes all previously cached files and still reports success. Finally, clearCache() leaves the downloaded files untouched while clearCache(true) removes them, and after either call loadCache() returns an empty set. It is also worth having a cache entry whose path points outside the files directory, and checking that it is skipped rather than deleted.

@@ -3,8 +3,9 @@
  * app storage, and records the batch in a JSON cache. fetchFirmwareList sends the list request;
  * SoftwareListHandler turns the reply into FirmwareFile objects and calls downloadAll, whose
  * per-file handlers call saveFirmware and then finishIfDone. Two latches sized to the batch count
- * finished and saved files, and the cache is written only when both reach zero. loadCache and
- * getNewerFiles later read that cache back.
+ * finished and saved files, and the cache is written only when both reach zero; after that write,
+ * files that only the previous cache listed are deleted. loadCache and getNewerFiles later read
+ * that cache back, and clearCache can also remove the downloaded files it lists.
  */
 package firmware.update;
 
@@ -41,7 +42,7 @@
 
     /**
      * Overwrites the whole cache with a 'files' array in list order, so entries from earlier
-     * batches are dropped.
+     * batches are dropped; finishIfDone removes their downloaded files once this write succeeds.
      */
     private void writeCacheFile(List<FirmwareFile> list) throws IOException, JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -72,7 +73,8 @@
             this.downloader.createConnectRequest(firmwareFile.url, fileDownloadHandler, fileDownloadErrorHandler);
         }
         // An empty list fires no callbacks, so completion is checked here; both latches start at
-        // zero, so an empty cache is written and success reported.
+        // zero, so an empty cache is written, the previous cache's files are removed and success
+        // reported.
         if (list.isEmpty()) {
             finishIfDone(firmwareUpdateListener, list, finishedLatch, savedLatch);
         }
@@ -84,14 +86,17 @@
 
     /**
      * Does nothing until every file has finished. Then, if all were saved, the cache is written,
-     * 'Success!' is sent and onComplete runs; any unsaved file, or a failed cache write, ends in
-     * onError. For example, three files with one failed download leave savedLatch at 1.
+     * files that only the previous cache listed are deleted, 'Success!' is sent and onComplete
+     * runs; any unsaved file, or a failed cache write, ends in onError and deletes nothing. For
+     * example, three files with one failed download leave savedLatch at 1.
      */
     final void finishIfDone(FirmwareUpdateListener firmwareUpdateListener, List<FirmwareFile> list, CountDownLatch finishedLatch, CountDownLatch savedLatch) {
         if (finishedLatch.getCount() == 0) {
             if (savedLatch.getCount() == 0) {
+                Set<FirmwareFile> previous = loadCache();
                 try {
                     writeCacheFile(list);
+                    removeStaleFiles(previous, list);
                     firmwareUpdateListener.onStatus("Success!");
                     firmwareUpdateListener.onComplete();
                     return;
@@ -135,7 +140,80 @@
         }
     }
 
+    /**
+     * Deletes the downloaded file of every previous entry whose path no entry of the new batch
+     * shares; a file of the same type and name was overwritten in place and stays. If a new path
+     * cannot be resolved nothing is deleted, and failures are printed and skipped so they never
+     * change the outcome of the update.
+     */
+    private void removeStaleFiles(Set<FirmwareFile> previous, List<FirmwareFile> current) {
+        Set<String> keep = Sets.newHashSet();
+        for (FirmwareFile file : current) {
+            if (file.path != null) {
+                try {
+                    keep.add(new File(file.path).getCanonicalPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+        for (FirmwareFile file : previous) {
+            if (file.path == null) {
+                continue;
+            }
+            try {
+                if (!keep.contains(new File(file.path).getCanonicalPath())) {
+                    deleteFirmware(file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the saved file of one entry, and its type folder once that folder is empty. Only
+     * paths inside app storage are touched; anything else throws IOException.
+     */
+    private void deleteFirmware(FirmwareFile firmwareFile) throws IOException {
+        File filesDir = this.context.getFilesDir();
+        File target = new File(firmwareFile.path);
+        requireWithin(filesDir, target);
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Could not delete firmware file: " + target.getPath());
+        }
+        File typeDir = target.getParentFile();
+        if (typeDir != null && !typeDir.getCanonicalPath().equals(filesDir.getCanonicalPath())) {
+            String[] remaining = typeDir.list();
+            if (remaining != null && remaining.length == 0) {
+                typeDir.delete();
+            }
+        }
+    }
+
     public void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * With removeFiles set, the downloaded file of every cached entry is deleted as well, and type
+     * folders left empty go with them; a file that cannot be removed is printed and skipped. The
+     * cache itself is always deleted.
+     */
+    public void clearCache(boolean removeFiles) {
+        if (removeFiles) {
+            for (FirmwareFile file : loadCache()) {
+                if (file.path == null) {
+                    continue;
+                }
+                try {
+                    deleteFirmware(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         getCacheFile().delete();
     }
 
